In the slider captcha, only the seek bar's thumb moves the puzzle piece. Users naturally try to grab the piece on the picture and pull it towards the gap, and today nothing happens. The piece itself should be draggable horizontally, following the finger within the same travel as the bar, with the bar staying in sync. Releasing the piece should send exactly one position report, in picture pixels, just as releasing the bar does. A bar drag and a piece drag must never both report for the same puzzle. Nothing changes for callers.

Today the view has one input path. The seek bar runs from 0 to SEEK_MAX, which is 1000. onProgressChanged turns the progress into a translation of dragIvBlock through blockTravel(), and onStopTrackingTouch disables the bar and hands translationX divided by scale() to the DragListener. The class gives the piece image no touch handling of its own, and probably nothing outside does either. So a finger on the piece goes nowhere, even though the piece is the most obvious thing on screen to drag.

I want the piece to drive the same machinery rather than a second one. The bar's progress stays the single source of truth. A drag on the piece works out a progress value and calls setProgress. onProgressChanged already moves the piece from any progress, and it ignores fromUser, so programmatic changes move it too. The bar's thumb then follows automatically, and sizeBlock's reapplication of the current progress after a width change keeps working without any change. The obvious alternative is to set translationX directly from the finger and leave the bar alone. That would let the thumb and the piece disagree, and sizeBlock would snap the piece back to wherever the stale progress says. So I rule it out.

The mapping is the inverse of onProgressChanged. When the finger goes down, I record its raw X and the current progress. On each move, the progress becomes the recorded progress plus the finger's offset times SEEK_MAX divided by blockTravel(), rounded and clamped to 0..SEEK_MAX. Take the comment's own example: a 310 px picture shown 620 px wide, a 47 px piece, a travel of 526. Dragging the piece 263 px to the right from the start gives 0 + round(263 · 1000 / 526) = 500. onProgressChanged then translates the piece by 526 · 500 / 1000 = 263 px, and the report is 263 / 2 = 131.5, exactly as for the bar. Dragging 700 px gives 1331, which clamps to 1000. That is a translation of 526 px and a report of 263, the right edge of the travel. Under the present code, the same 263 px gesture on the piece leaves progress at 0, translation at 0, and sends no report.

The finger's position has to be read with getRawX(), not getX(). The listener sits on the piece, and the piece moves under the finger by its translation. Coordinates relative to the piece would shift with every step and feed back into the computation. Raw screen coordinates do not move with the view. Progress is an integer, so the piece snaps to steps of travel / 1000, about half a pixel in the example. That is finer than the finger anyway, and the bar already has the same quantisation.

If blockTravel() is 0 or less, no move is possible and the progress simply stays where it was. That happens with no bitmaps, before layout when scale() falls back to 1 and the piece is as wide as the picture, or with a piece wider than the picture. This also avoids a division by zero.

The one-report rule is the delicate part. The bar path currently calls setEnabled(false) and then reports whenever cover is set. With two input paths, a user could hold the thumb with one finger and the piece with another. Each release would then report, and the second report would belong to an attempt the server has already judged. I pull the release handling into one private method shared by both paths. It returns early when the bar is already disabled. Otherwise it disables the bar and reports as before. The disabled bar therefore becomes the marker that this puzzle has been reported, and reset() in setUp is what clears it. A piece drag only starts when the bar is enabled. Move events are ignored once the bar has been disabled, so the piece cannot wander after the other finger has already reported.

For the bar alone, the shared method behaves as the old lines did. If showMessage runs mid-drag, the bar is already disabled and cover is null. The old code disabled it again and reported nothing. The new code returns early and reports nothing. If reset() runs mid-drag with a puzzle shown, the bar is enabled and the release still reports. The early return only matters when something else has already reported, and that can only happen through the new piece path.

Piece drags need a small amount of state: a flag that a drag started on the piece, the raw X at touch-down, and the progress at that moment. reset() clears the flag. This matters because showMessage or a new setUp can arrive while a finger is still on the piece, for example when the dialog reloads after a failure. Without the reset, the leftover gesture would keep setting progress on the fresh puzzle. After the flag is cleared, later moves are ignored and the eventual up or cancel does nothing.

ACTION_DOWN mirrors what the bar does when a drag starts. It hides dragTvTips, like onStartTrackingTouch, and asks the parent not to intercept. That way a scrolling container around the dialog cannot steal a horizontal drag halfway through. When the bar is disabled, the handler returns false, so the touch passes through as before. ACTION_UP and ACTION_CANCEL both end the drag and report, matching the bar, which also calls onStopTrackingTouch on a cancelled drag. ACTION_UP additionally calls performClick so accessibility services see the gesture as an activation, which is what lint expects from a view with a custom touch listener.

A tap on the piece without movement reports the current position, just as a tap on the thumb does today through start and stop tracking. I keep that symmetric on purpose rather than invent a separate rule for one of the two paths. There is no touch slop either, matching the bar's own immediate response.

Outside the constructor, the visible changes are small. I add one import for MotionEvent. The three fields go next to the existing ones. The touch handler and the progress mapping sit beside the shared release method. reset() gets one extra line. The file header and the class Javadoc both say that only the bar moves the piece and that releasing the bar reports. I reword them so they describe both paths and the single report. The comment about disabling the bar moves with the code into the shared method and gains a sentence about the early return. DragListener, setUp, reset, ok, fail and showMessage keep their signatures. So the dialog that holds dragView compiles and behaves as before, apart from the piece now answering to touch.

A test should pin down several things. A piece drag of 263 px with a travel of 526 gives progress 500, translation 263 and a single onDrag(131.5). Dragging past either end clamps to 0 or 1000. A bar release followed by a piece release reports once, and the reverse order reports once too. A touch on the piece after showMessage is not consumed and changes nothing. setUp during a piece drag leaves the new puzzle at progress 0 and still enabled after the old gesture ends. Finally, after a piece drag, a width change through sizeBlock keeps the piece at the same place in the picture, which follows from the progress being the shared state.

@@ -1,8 +1,10 @@
 /*
  * Maps between three coordinate spaces: seek bar progress from 0 to 1000, the piece's on-screen
  * translation in pixels, and pixels of the original picture. setUp stores the bitmaps and enables
- * the bar, and the seek listener moves the piece as the progress changes. On release, the
- * translation is divided by the scale and sent to the drag listener. showMessage clears the
+ * the bar, and the seek listener moves the piece as the progress changes. A drag on the piece
+ * itself is turned into progress as well, so the bar and the piece always agree. On release of
+ * either, the translation is divided by the scale and sent to the drag listener, once per
+ * puzzle. showMessage clears the
  * bitmaps, which keeps the bar disabled until the next setUp. sizeBlock runs again whenever the
  * picture's width changes, so the piece keeps the picture's scale.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,8 +26,8 @@
 
 /**
  * Slider captcha area (layout drag_view): the picture with a gap, the puzzle piece over it and a
- * seek bar that moves the piece. Releasing the bar reports the piece's left edge in pixels of the
- * original picture.
+ * seek bar that moves the piece. The piece can also be dragged directly. Releasing the bar or the
+ * piece reports the piece's left edge in pixels of the original picture.
  */
 public class DragImageView extends FrameLayout {
     /**
@@ -36,6 +39,13 @@
     private Bitmap cover;
     private Bitmap block;
     private DragListener dragListener;
+    /**
+     * State of a drag that starts on the piece itself: whether one is running, where the finger
+     * went down on the screen and the progress at that moment.
+     */
+    private boolean pieceDragging;
+    private float touchDownRawX;
+    private int touchDownProgress;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -61,14 +71,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Disabling the bar makes each release send exactly one report; reset enables it
-                // again.
-                seekBar.setEnabled(false);
-                if (dragListener != null && cover != null) {
-                    // Dividing by the scale turns the 263 px of the example back into 131.5
-                    // picture pixels.
-                    dragListener.onDrag(binding.dragIvBlock.getTranslationX() / scale());
-                }
+                finishDrag();
             }
         });
         binding.dragIvCover.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
@@ -78,6 +81,77 @@
                 sizeBlock();
             }
         });
+        binding.dragIvBlock.setOnTouchListener(this::onBlockTouch);
+    }
+
+    /**
+     * Lets the piece itself be dragged. The finger's movement is turned into seek bar progress, so
+     * the piece, the bar and the report behave as for a drag on the bar.
+     */
+    private boolean onBlockTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A disabled bar means no puzzle is shown or this puzzle was already reported.
+                if (!binding.dragSb.isEnabled()) {
+                    return false;
+                }
+                pieceDragging = true;
+                // Raw coordinates, because the piece moves under the finger and its own
+                // coordinates would move with it.
+                touchDownRawX = event.getRawX();
+                touchDownProgress = binding.dragSb.getProgress();
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                binding.dragTvTips.setVisibility(View.INVISIBLE);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pieceDragging && binding.dragSb.isEnabled()) {
+                    binding.dragSb.setProgress(progressFor(event.getRawX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pieceDragging) {
+                    pieceDragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    finishDrag();
+                }
+                return true;
+            default:
+                return pieceDragging;
+        }
+    }
+
+    /**
+     * Progress for the finger at rawX: the inverse of onProgressChanged. In the example, a finger
+     * 263 px right of where it went down at progress 0 gives progress 500.
+     */
+    private int progressFor(float rawX) {
+        float travel = blockTravel();
+        if (travel <= 0) {
+            return touchDownProgress;
+        }
+        int progress = touchDownProgress + Math.round((rawX - touchDownRawX) * SEEK_MAX / travel);
+        return Math.max(0, Math.min(SEEK_MAX, progress));
+    }
+
+    /**
+     * Ends a drag on the bar or on the piece: disables the bar and reports the piece's left edge in
+     * picture pixels.
+     */
+    private void finishDrag() {
+        // Disabling the bar makes each release send exactly one report; reset enables it again.
+        // A release that finds the bar already disabled belongs to a puzzle reported before.
+        if (!binding.dragSb.isEnabled()) {
+            return;
+        }
+        binding.dragSb.setEnabled(false);
+        if (dragListener != null && cover != null) {
+            // Dividing by the scale turns the 263 px of the example back into 131.5 picture
+            // pixels.
+            dragListener.onDrag(binding.dragIvBlock.getTranslationX() / scale());
+        }
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -132,6 +206,8 @@
      * Back to the start position, result text hidden, bar usable if a puzzle is shown.
      */
     public void reset() {
+        // A finger still on the piece from before must not move or report the new state.
+        pieceDragging = false;
         binding.dragSb.setProgress(0);
         // With no picture, as after showMessage, the bar stays disabled.
         binding.dragSb.setEnabled(cover != null);
